Once a device card has shown its badge, nothing takes it off: callers have no switch for it, and a later option without a visible badge leaves the old pill showing. Let callers turn a card's badge off and on, and make the pill always match the current option.

The setter of `deviceChooserOption` touches the pill only inside `it.badge?.takeIf { it.visible }?.let`. In there, `visibility = if (it.visible) View.VISIBLE else View.GONE` can only ever yield `View.VISIBLE`, because `takeIf` has already dropped every badge whose `visible` is false. So the setter never hides the pill. A screen that wants to retire the badge on a card, for instance once the user has opened that device, cannot do so through this view, not even by assigning an option without a badge.

I add a public `isBadgeEnabled` property, true by default, and one helper that decides the visibility from that property and from the badge of the option it is given. Simply adding a `GONE` branch to the setter would cure the leftover pill, but callers would still have to build a different option just to hide a badge. The helper takes the option as a parameter instead of reading `currentOption`, so the result inside the setter does not depend on when the new option is stored. The pill's text and styling are still filled from a visible badge even while the property is false, so turning it on again needs no reassignment.

Take an option whose badge has `visible` true and text "New", followed by one whose `badge` is null. At present the pill stays visible with "New" after the second assignment; with the helper it becomes `GONE`. If `isBadgeEnabled` is false when the first option is assigned, the pill gets its text but stays `GONE`, and setting the property to true shows "New".

Assigning null must still leave every view unchanged, so the helper call belongs inside `value?.let`. After a null assignment there is no current option, so setting `isBadgeEnabled` to either value hides the pill, and the property's comment should say so. Tests should pin down the reuse case with a null badge and with `visible` false, the property set before and after an assignment, and the null assignment.

@@ -59,6 +59,22 @@
     private var currentOption: DeviceChooserOption? = null
 
     /**
+     * Whether this card may show the badge of its option. Setting false hides the pill. Setting
+     * true shows it only if the current option has a visible badge, so without an option the pill
+     * is hidden either way.
+     */
+    var isBadgeEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateBadgeVisibility(currentOption)
+        }
+
+    private fun updateBadgeVisibility(option: DeviceChooserOption?) {
+        val showBadge = isBadgeEnabled && option?.badge?.visible == true
+        deviceChooserViewItemBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Setting null leaves every view unchanged and only clears the stored option.
      */
     var deviceChooserOption: DeviceChooserOption?
@@ -67,11 +83,12 @@
             value?.let {
                 deviceChooserViewItemTitle.text = it.title
                 setupImage(it)
-                // Only a badge that is present and has visible set is applied to the pill.
+                updateBadgeVisibility(it)
+                // Only a badge that is present and has visible set fills the pill, even while
+                // isBadgeEnabled is false, so that enabling it later shows the right content.
                 it.badge?.takeIf { it.visible }?.let {
 
                     deviceChooserViewItemBadge.apply {
-                        visibility = if (it.visible) View.VISIBLE else View.GONE
                         text = it.text
                         pillBorder = AndesBadgePillBorder.Companion.a(it.border)
                         pillHierarchy = AndesBadgePillHierarchy.Companion.a(it.hierarchy)
